The warnings screen stays completely blank when the member has no warnings. That happens on first use and again right after "清空" or after deleting the last day. Nothing tells the user the list is empty rather than still loading or broken. Pressing "清空" on an empty list still asks for confirmation and sends a clear-all request for nothing.

Once the server confirms there are no warning days, the screen should say "暂无报警消息" in the list's place. In that state, "清空" should just show that same message instead of asking. Behaviour with days present must not change.

Today the screen gets its content only from `getWarning`, which runs from `onResume`. On a "1" result it refills `mDays` in place from `varList` and calls `mAdapter.notifyDataSetChanged()`. Any other result toasts the server's message, and a network failure toasts "操作失败，请检查网络后重试". An empty `varList` is a legitimate answer. It leaves `mDays` empty and the list draws no rows, so the user sees only the title bar over blank space. The same blank state follows a successful "清空" or the deletion of the last day, because both call `getWarning` again and that reload returns nothing.

The title's right button always calls `confirm("是否要清空所有报警消息", null)`. With a null date, `confirm` posts to `url_deldelAllDate`. Nothing checks whether there is anything to clear. On an empty screen the user answers a dialog and triggers a request whose only visible effect is a toast and another reload.

I want two things. First, a visible hint when a successful load confirms there are no days. Second, the clear-all button should short-circuit in exactly that state.

For the hint, `ListView.setEmptyView` comes to mind first, but I would rather not rely on it. The list has a refresh header: the item click handler subtracts one from `position` for it. Whether the custom list's adapter reports emptiness correctly through whatever wrapping it does probably still has to be checked. `setEmptyView` would also hide the list entirely, and this screen swaps rows in and out on every resume. Toggling the hint myself, right where the load result is known, is simpler and exact.

The layout file is out of reach for this change, so the hint has to be built in code. Adding it to the list's parent directly would depend on what kind of layout that parent is. In a vertical linear layout it would land below a list that fills the screen. In a relative layout it would land in the top-left corner over the title.

To avoid that, a new `addEmptyHint` method takes the list's index and layout parameters from its parent and removes it. It puts the list into a new `FrameLayout` at full size, lays a centred `TextView` on top of it, also at full size, and inserts the frame back at the same index with the list's original parameters. The frame then occupies exactly the list's old place, whatever the parent is. The hint overlays exactly the list's area.

The frame has no id. If any sibling in the layout is anchored to the list's id, that anchoring would be lost. I expect the layout has nothing anchored below or beside a full-screen list, but it is worth checking. `mlistView` itself keeps its id and reference, so `findViewById(R.id.listView)` and all the listeners set on it are unaffected.

The hint text is "暂无报警消息", sized at 16 sp through the `TypedValue` helper the file already uses for the menu width, and centred with `Gravity.CENTER`. It starts `GONE`. The screen opens with `mDays` empty before the first load answers, and showing "no warnings" during that moment would be a lie, possibly contradicted a second later. The hint is made visible only inside the "1" branch of `getWarning`, after the refill, set from `mDays.isEmpty()`. A refused load or a network failure leaves the hint as it was, just as those paths already leave the rows as they were. The hint stays consistent with the rows the user is looking at.

The hint does not set itself clickable, so touches on it should fall through to the list underneath. That matters little, since with no rows there is nothing to tap or swipe. When the list is not empty, the hint is `GONE` and takes no part in layout or touch handling at all.

For the clear-all button I use the hint's visibility as the signal rather than `mDays.isEmpty()` alone. `mDays` is also empty before the first load completes. If the user taps "清空" in that window, the server may well have days, so the old behaviour (confirm, then post) is still right. The hint is `VISIBLE` only when the last successful load returned no days. In that state the button shows "暂无报警消息" through `ToastUtil.show`, the helper the file already uses, and returns without opening the dialog.

The swipe-to-delete path needs no guard, because a swipe menu only exists on a row. The item click path is likewise unaffected.

Take an example where the server answers with `result` "1" and an empty `varList`. Today `mDays` ends up with size 0, the adapter is notified, and the screen is blank. Pressing "清空" then shows "是否要清空所有报警消息" and, on "确定", posts member and session parameters to `url_deldelAllDate`. With the new lines, the same answer leaves `mDays` at size 0 and sets the hint to `VISIBLE`, so "暂无报警消息" appears centred where the rows would be. Pressing "清空" toasts "暂无报警消息", with no dialog and no request.

Now a second example where `varList` holds two day objects. Both before and after, `mDays` has size 2 and two rows show. The new lines set the hint to `GONE`, and "清空" goes through `confirm` exactly as today.

The sequence delete-last-day, then reload returns empty, then hint appears works because the delete's success handler already calls `getWarning`, and that is where the hint is updated. No change to `confirm` or to its requests is needed. The request parameters, URLs and the result/message handling all stay as they are, so nothing the server relies on moves.

`addEmptyHint` runs in `onCreate` right after the adapter is set, before the menu and click listeners are attached. The listeners are set on `mlistView`, which is the same object inside the frame, so the order does not matter. It does run before the first `onResume`, so `mEmptyHint` exists when `getWarning`'s callback touches it. The new imports are `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform.

The two descriptive comments need adjusting: the file header and the class comment. They list what the screen does, and the empty hint and the short-circuited "清空" are now part of that. The field comment on the hint explains why it starts hidden.

A test should open the screen with a server answering an empty `varList` and check that the hint is visible. It should then check that tapping `R.id.title_right` shows no dialog and posts nothing. With a non-empty `varList`, the hint should be gone and the title button should still bring up the confirmation. The hint should also stay hidden before the first answer arrives. Finally, after a successful single-day delete that empties the list, the reload should make the hint visible.

@@ -3,7 +3,8 @@
  * returns to the front. A swiped row's menu deletes that day, and the title's right button clears
  * every day. Both go through one confirmation dialog that posts the matching delete request and
  * reloads the list on success. Tapping a day opens its details, with the day's date as the "time"
- * extra.
+ * extra. When a successful load returns no days, a "暂无报警消息" hint covers the list and the
+ * clear button only repeats that hint instead of asking.
  */
 package norroro.com.gps.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +49,7 @@
 /**
  * 报警消息: the member's warnings by day (date, count, unread mark, type), opened from the home's
  * news icon; a day opens its warnings (NewListDetailActivity, extra "time"); a swipe deletes a day,
- * "清空" every day.
+ * "清空" every day. An empty answer shows "暂无报警消息" in place of the rows.
  */
 public class NewsActivity extends BaseActivity {
     PullToRefreshSwipeMenuListView mlistView;
@@ -55,6 +59,11 @@
      */
     private List<NewsList> mDays = new ArrayList<NewsList>();
     NewListAdapter mAdapter;
+    /**
+     * Laid over the list by addEmptyHint. It stays hidden until a successful load answers, so it is
+     * visible exactly when the last successful load returned no days.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
         findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server has confirmed there is nothing to clear, so skip the dialog and the
+                // request. Before the first load answers, the hint is hidden and confirm still runs.
+                if (mEmptyHint.getVisibility() == View.VISIBLE) {
+                    ToastUtil.show(NewsActivity.this, "暂无报警消息");
+                    return;
+                }
                 // A null date makes confirm clear every day instead of one.
                 confirm("是否要清空所有报警消息", null);
             }
@@ -77,6 +92,7 @@
         mlistView.setPullRefreshEnable(false);
         mAdapter = new NewListAdapter(this, mDays);
         mlistView.setAdapter(mAdapter);
+        addEmptyHint();
         mlistView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -106,6 +122,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts a centred "暂无报警消息" hint over the list. The list is moved into a FrameLayout that takes
+     * its place and its layout parameters in the parent, so the hint covers exactly the list's area
+     * whatever kind of layout holds it. The hint starts hidden.
+     */
+    private void addEmptyHint() {
+        ViewGroup parent = (ViewGroup) mlistView.getParent();
+        int index = parent.indexOfChild(mlistView);
+        ViewGroup.LayoutParams listParams = mlistView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mlistView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setText("暂无报警消息");
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        frame.addView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, listParams);
     }
 
     /** Reloaded on each return, so days read in the detail lose their unread mark. */
@@ -142,6 +181,9 @@
                         mDays.addAll(Arrays.asList(new Gson().fromJson(
                                 jsonObject.getJSONArray("varList").toString(), NewsList[].class)));
                         mAdapter.notifyDataSetChanged();
+                        // Only a successful answer decides the hint. A refused load or a network
+                        // failure leaves it matching the rows still shown.
+                        mEmptyHint.setVisibility(mDays.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtil.show(NewsActivity.this, jsonObject.getString("message"));
                     }
